When a shopper changes the quantity of a cart line twice in quick succession, or ticks and unticks the same selection, each change runs independently. An earlier change that fails is sent again a second later, even if a newer one has already gone through, so the cart can settle on a value the shopper has abandoned. A later change to the same target should replace the pending earlier one: no further retries, no callback to the screen for it, and the loading indicator left to the newer request. Changes to different lines or selections must stay independent.

Quantity changes and selection changes are both absolute writes. One sends a cartId with a count, the other sends isSelected together with an optional cartId and type. For writes like these only the most recent value matters to the shopper, yet each call currently builds its own pipeline and knows nothing of any earlier call for the same target. Two quick taps on one line therefore become two unrelated requests.

The retry step makes this worse than a simple race. Both pipelines use RetryWithDelay(2, 1), so a failed attempt is repeated after a second, up to two more times. An older value can thus be sent after a newer one has already succeeded. Even without a failure, both requests run on the io scheduler and their replies may arrive in either order, which lets a stale reply reach the view last.

Take skuId "88" and cartId "15", first with num 2 and then, half a second later, with num 3. Today the first call sends cartId=15, count=2, and the second sends cartId=15, count=3. If the first attempt fails at once and the second call succeeds quickly, the retry of the first goes out about a second after its failure with count=2. If that retry succeeds, the quantity most likely ends at 2 although the shopper asked for 3.

With the new behaviour both calls produce the key "count:88:15". The second call finds the first one registered under that key, puts itself in its place and disposes the first. The waiting retry is cancelled along with the rest of that chain, so count=2 is not sent again, and only the reply to count=3 reaches handleUpdateShopCartNumDatas. A call for cartId "16" gets a different key and leaves both of these alone.

Selection works the same way. With cartId null and type "2", checked "1" followed by checked "0" currently gives two live requests, one with isSelected=1 and one with isSelected=0. Under the new lines both map to "isSelected:null:2", so the second takes over. The checked value must stay out of the key, because otherwise the two opposite choices would never meet. I leave overlaps between different keys alone: a request without a cartId and one for a single line may touch the same goods, but deciding which should win needs knowledge of the server's rules that this presenter does not have.

I build the quantity key from both skuId and cartId rather than cartId alone. A null cartId is turned into the text null here, so two different goods with a missing cartId would otherwise share a key and cancel each other. The prefixes count and isSelected keep the two kinds of change apart in one map, so ticking a line never cancels a quantity update for it.

A debounce is the obvious alternative, since it would also cut down the number of requests. I decide against it because it delays every single tap, needs a waiting time picked out of the air, and still leaves a request already past the delay free to retry over a newer one. Dropping the retry for these two calls would cure the late resend, but it would give up recovery from a brief network failure and still let replies arrive out of order. Replacing the pending request deals with both and keeps the retry for the value that counts.

For the mechanism I use a SerialDisposable per request, created and stored in the map before the pipeline is subscribed. The subscriber hands its Disposable over in onSubscribe. Creating the holder first gives the request an identity that the doFinally step can compare, and if the holder has already been disposed by then, setting a Disposable on it disposes that one at once. Calling super.onSubscribe keeps whatever the base subscriber does there.

The loading indicator needs care. Disposing a chain triggers its doFinally, which today calls hideLoading without any condition. If the view shows its indicator just before asking for the second change, as it probably does, the cancelled first request would hide it immediately while the second is still running. So the holder is replaced in the map before the old one is disposed, and doFinally hides the indicator only if its own request is still the registered one. A request that completes, fails or is ended by the lifecycle without a successor still hides it as before. Requests for different keys also behave as they do now: the first to finish hides the indicator.

Entries remove themselves when their request ends, so the map holds only running changes and nothing has to be cleared separately. It is a plain HashMap, which is fine as long as these methods are called on the main thread, where the normal endings are delivered by observeOn; the view probably calls them from there, and I state that expectation next to the field. I avoid the two-argument remove on Map because older Android versions lack it, and compare and remove in two steps instead. The generated factory constructs the presenter with five arguments, and since the map is initialised at its declaration, that call keeps working.

There is one limit to be honest about. Disposal cannot recall a request that has already reached the server, so two attempts in flight at the same moment may still be processed in an order the client does not control. What goes away is the later resend and the stale callback. A visible consequence for the view is that a replaced change gets neither its success callback nor handleError, so it is worth checking that the fragment does not count replies.

A test should use a model whose first quantity call fails and whose second succeeds, advance the schedulers beyond the retry delay, and assert that the first source is not subscribed again and that the view receives one reply. It should also pin down that hideLoading is not called at the moment of replacement but is called when the newer request ends, that two different cartId values both get their replies, and that opposite checked values for one cartId and type replace each other while a quantity update for the same line carries on.

@@ -3,8 +3,10 @@
  * it to the contract Model, and forwards the reply to a matching View callback. All seven requests
  * share one pipeline: the call runs on the io scheduler, is retried on error, is delivered on the
  * Android main thread, hides the view's loading indicator when it ends, and is tied to the view
- * through RxUtils.bindToLifecycle. Of the presenter's own fields, the requests read only the
- * injected RxErrorHandler, and onDestroy clears it, so requests belong between construction and
+ * through RxUtils.bindToLifecycle. Quantity and selection changes also replace one another: a newer
+ * change to the same target cancels the pending older one, which then reports nothing to the view
+ * and leaves the loading indicator to its successor. Of the injected fields, the requests read only
+ * the RxErrorHandler, and onDestroy clears it, so requests belong between construction and
  * onDestroy.
  */
 package com.talvotix.ants.di.presenter;
@@ -23,6 +25,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +50,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The newest running quantity or selection change for each target. Entries are removed when
+     * their request ends; the map is meant to be used from the main thread only.
+     */
+    private final HashMap<String, SerialDisposable> mPendingChanges = new HashMap<>();
 
     @Inject
     public ShopCartPresenter(ShopCartContract.Model model, ShopCartContract.View rootView
@@ -126,6 +135,9 @@
         // as the text null and num 3 is sent as "3".
         hashMap.put("cartId", "" + cartId);
         hashMap.put("count", "" + num);
+        // Both ids are part of the key, so goods without a cartId do not replace one another.
+        String changeKey = "count:" + skuId + ":" + cartId;
+        SerialDisposable change = replacePendingChange(changeKey);
         mModel.updateShopcartNumDatas(skuId, hashMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -134,10 +146,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<GoodCartEntity>>(mErrorHandler) {
+                    // A replaced request leaves the loading indicator to its successor.
+                    if (finishPendingChange(changeKey, change)) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResult<GoodCartEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        change.set(d);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // Apart from the list load, the cart requests report failures through the
@@ -289,6 +310,9 @@
         if (type != null) {
             hashMap.put("type", type);
         }
+        // The checked value stays out of the key, so that opposite choices replace one another.
+        String changeKey = "isSelected:" + cartId + ":" + type;
+        SerialDisposable change = replacePendingChange(changeKey);
         mModel.setSelect(hashMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -297,10 +321,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A replaced request leaves the loading indicator to its successor.
+                    if (finishPendingChange(changeKey, change)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        change.set(d);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         mRootView.handleError(t);
@@ -312,4 +345,31 @@
                     }
                 });
     }
+
+    /**
+     * Registers a new change under changeKey and cancels the one still pending there, including
+     * any retry it is waiting for. The returned holder takes the new request's Disposable.
+     */
+    private SerialDisposable replacePendingChange(String changeKey) {
+        SerialDisposable change = new SerialDisposable();
+        // The new holder goes in before the old one is disposed, because disposing runs the old
+        // request's doFinally, which has to find that it has been replaced.
+        SerialDisposable previous = mPendingChanges.put(changeKey, change);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return change;
+    }
+
+    /**
+     * Removes an ended change from the map; returns false, and leaves the map alone, when a newer
+     * change has already taken its place.
+     */
+    private boolean finishPendingChange(String changeKey, SerialDisposable change) {
+        if (mPendingChanges.get(changeKey) != change) {
+            return false;
+        }
+        mPendingChanges.remove(changeKey);
+        return true;
+    }
 }
